Reading course rows silently mixes up fields when the Programms table's columns are in a different physical order than the code assumes. The reads ask for every column and then take each value by fixed position. The class opens whichever SQLite file it is given, so a base whose table was laid out differently yields courses with wrong counts, complex ids, times or positions, and nothing reports it. Course reads should map every field by its column, whatever order the table stores them in. Inserts, updates, deletes and the shape of returned data stay as they are.

Both reads in this class, getProgramms and deleteProgrammInComplex, call db.query with a null projection, which means "all columns, in the table's own order". The values are then fetched with fixed indices: COLUMN_Id is 0, COLUMN_Name is 1, and so on up to COLUMN_Position at 7. The comment above those constants states the assumption outright: the indices only hold while Programms keeps the order _id, Name, Count_Freq, Complex_id, Programms_time, Image_index, Freq_time, Position. Nothing enforces that order. The file is opened through ExternalDbOpenHelper from a name that callers pass in, and the constructor comment even notes that a fallback base may be opened instead.

Here is an example. Suppose a base's table lists _id, Name, Complex_id, Count_Freq, with the rest in the documented order, and holds a row with _id 4, Name "A", Complex_id 2 and Count_Freq 10. Today getInt(COLUMN_freq), which is index 2, returns 2 as the count, and getInt(COLUMN_Complex), index 3, returns 10 as the complex id. The DataProgramm is built with the two swapped and no error is raised. The caller that recomputes a complex's time from getProgramms would probably produce a wrong total from such data.

The cause is the mismatch between an implicit projection and explicit indices. The cleanest fix is to make the projection explicit. If the query names its columns in the same order as the COLUMN_ constants, the cursor's column positions are defined by the query and no longer by the table. The indices then become correct by construction. I plan to add one private static array holding Id, ProgrammName, Count_freq, Complex_id, Programms_time, Image_index, Freq_time and Position in that order, and pass it to the query in getProgramms. With it, the same example row gives index 2 as Count_Freq, which is 10, and index 3 as Complex_id, which is 2, as intended.

The code suggests another option: replace every fixed index with mCursor.getColumnIndexOrThrow per column. That works too, but it spreads name lookups through the row loop and leaves the COLUMN_ constants unused. Keeping the constants and fixing the projection is the smaller change and keeps the reading loop exactly as it is. The array sits right next to the constants, and its comment ties the two together, so anyone adding a column sees both places.

deleteProgrammInComplex only reads the id, so it needs just the id column. I will pass a one-element projection with Id. COLUMN_Id, which is 0, is then the only column, and the fetched ids are the same as before. The ordering by "_id", the single delete statement and the backup call stay untouched. So the returned list for a complex holding rows 4 and 9 is still [4, 9].

There are edge cases to consider. If the table has extra columns beyond these eight, the explicit projection simply ignores them. Before, they were harmless only if they came after Position. If one of the eight named columns is missing, the query now fails at once with a "no such column" error from SQLite. Before, the code would either read a neighbouring column's value or fail on an out-of-range index. Failing loudly on a missing column is the better outcome for data that callers trust. Empty results behave as before: the isAfterLast check leaves the list empty.

Two comments become false and have to change with the code. The class header says reads fetch all columns and that the table's column order must match the COLUMN_ constants. It should instead say that reads name their columns in the constants' order. The comment on the indices should say they index into the explicit projection and not into a null-projection row. Writes are unaffected because ContentValues already puts each value by column name. DataProgramm construction, the sort by Position and all public signatures stay the same, so the callers that build lists, update, insert and delete keep compiling and getting the same results on a correctly ordered base.

A test should create a Programms table whose columns are deliberately in a different order, for example with Complex_id before Count_Freq and Position before Name. It should insert a row through insertProgramm, then check that getProgramms returns a DataProgramm with every field matching what was inserted. It should also check that deleteProgrammInComplex still returns the inserted id and removes the row. A second case on a table in the documented order should show unchanged results.

@@ -3,9 +3,9 @@
  * ExternalDbOpenHelper, turning each row into a DataProgramm and back. Every change (insert,
  * update, single delete, delete by complex) is followed by a call to corrector.back_up_base with
  * the open file's path and the name given to the constructor. An exception from that call is only
- * logged, so the change itself stands. Reads fetch all columns and pick values by fixed index, so
- * the table's column order must match the COLUMN_ constants. The handle stays open until close is
- * called; after that, queries on it throw.
+ * logged, so the change itself stands. Reads name the columns they fetch, in the order of the
+ * COLUMN_ constants, so values are picked by fixed index no matter how the table itself orders
+ * its columns. The handle stays open until close is called; after that, queries on it throw.
  */
 package com.QualaTix.libs.database;
 
@@ -48,8 +48,8 @@
     // номер столбцов
     private static final int COLUMN_Id = 0;
     /**
-     * Indices into a row fetched with a null projection. They hold only while Programms keeps the
-     * order _id, Name, Count_Freq, Complex_id, Programms_time, Image_index, Freq_time, Position.
+     * Indices into a row fetched with PROGRAMM_COLUMNS. They follow the order of that array, not
+     * the physical column order of the Programms table.
      */
     private static final int COLUMN_Name = 1;
     private static final int COLUMN_freq = 2;
@@ -59,6 +59,15 @@
     private static final int COLUMN_freq_time = 6;
     private static final int COLUMN_Position = 7;
 
+    /**
+     * Projection used when reading whole rows. Its order must match the COLUMN_ indices above, so
+     * that a base whose Programms table lists its columns differently still maps each value to
+     * the right field.
+     */
+    private static final String[] PROGRAMM_COLUMNS = new String[] {
+            Id, ProgrammName, Count_freq, Complex_id, Programms_time, Image_index, Freq_time, Position
+    };
+
     private static final int DATABASE_VERSION = 1;
 
     Corrector corrector = new Corrector();
@@ -79,7 +88,8 @@
         ArrayList<DataProgramm> arrayListProgramm = new ArrayList<DataProgramm>();
         // Sorted by Position ascending, so the list follows the stored order. Rows with equal
         // Position come in no set order.
-        Cursor mCursor = db.query(TABLE_programms, null, "Complex_id = ?", new String[] {String.valueOf(_Complex_id)}, null, null, Position);
+        // The explicit projection fixes the cursor's column order to the COLUMN_ indices.
+        Cursor mCursor = db.query(TABLE_programms, PROGRAMM_COLUMNS, "Complex_id = ?", new String[] {String.valueOf(_Complex_id)}, null, null, Position);
         mCursor.moveToFirst();
         // An empty result leaves the list empty instead of reading from a cursor with no rows.
         if (!mCursor.isAfterLast())
@@ -173,7 +183,8 @@
         ArrayList<Long> idProgramm = new ArrayList<Long>();
         // Ids are collected before the delete because afterwards the rows are gone. For example, a
         // complex holding rows 4 and 9 yields [4, 9] in _id order.
-        Cursor mCursor = db.query(TABLE_programms, null, "Complex_id = ?", new String[] {String.valueOf(_idComplex)}, null, null, "_id");
+        // Only the id is fetched, so it is the single column and sits at COLUMN_Id.
+        Cursor mCursor = db.query(TABLE_programms, new String[] {Id}, "Complex_id = ?", new String[] {String.valueOf(_idComplex)}, null, null, "_id");
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast())
         {
